Someone filing a warranty appeal can only send the fixed set of headers this request knows about. There is no way to attach anything else to a single appeal, such as a trace identifier for following that one submission through the backend. Let callers supply additional headers of their own with the appeal's parameters. Headers the request already sets for itself, including those describing the body and the accepted reply, must not be doubled or contradicted this way: such an attempt should fail clearly with an IllegalArgumentException when the parameters are created. Appeals that supply nothing extra must go out as they do today.

The companion's configure writes a closed list of headers: X-Device-Id, x-api-version, Authorization and X-Role from the matching Params fields, then an Accept of application/json. Params has a slot for each of the four variable values and none for any other header. A caller who wants one more header on one particular appeal has nowhere to put it, because configure only reads the fields it knows.

A subclass could override configure and append something after the parent has run, but that is a poor fit. The override receives the same Params, so a value that differs from one appeal to the next would have to travel some other way, probably through mutable state on the request object. The information belongs to the call, and Params is what describes the call, so that is where I want the option to live.

I considered adding a dedicated nullable field for one header, say a trace identifier. That would mean choosing a header name on behalf of the server, and I have no basis for that choice. A map from name to value, empty by default, leaves the naming to the caller who knows what the backend understands. It goes last in the constructor with a default, so both named and positional construction keep compiling. AppealWarrantyRequest builds WarrantyAppealRequest.Params in its buildRequestParams, and it can stay as it is.

The part that needs care is overlap with the fixed headers. Ktor's header function appends a value and does not replace one that is already there. If a caller passed Authorization in the map and configure simply looped over it, the request would carry two Authorization values, and which of them counts would be up to the server. The same goes for X-Role or the version header. Accept matters for another reason: the reply is read as JSON into ResponseOfferWarranty, so inviting a different format would only lead to a decoding failure later. Content-Type and Content-Length describe the TextContent body, so they should not come from the map either.

I see two ways to deal with an overlap: drop the caller's entry silently, or refuse it. Dropping it hides a mistake, since the caller believes a header went out that never did. Letting the map win would create a second route to values that already have their own fields. Refusing is the honest answer, and the init block of Params is the right place for it, because the exception then points at the code that built the bad map instead of surfacing while the request is being configured. A require that lists the offending names gives an IllegalArgumentException with enough in it to fix the call.

Header names are case-insensitive, and the present names are themselves mixed: X-Device-Id is capitalised while x-api-version is all lower case. An exact string comparison would let X-Api-Version slip past the check, so the comparison has to ignore case. To keep the check and the sending code from drifting apart, I want the four custom names as private constants in the companion, used both by configure and by the reserved list. The spelling that goes out remains exactly what it is now.

Take an appeal with xDeviceId "d1" and no other options. Today it sends X-Device-Id: d1, x-api-version: 6.4.26, the given Authorization and X-Role: client, plus Accept. With the new field left empty the loop has nothing to do, so the same headers go out in the same order. With a map of "X-Trace-Id" to "abc", which cannot be expressed at present, X-Trace-Id: abc follows after Accept. With "authorization" to "other", construction fails and the message ends in "authorization", in the caller's own spelling.

One limit remains. The check runs when Params is created, so a caller who passes a mutable map and alters it afterwards could still introduce a reserved name. Copying the map would not sit well with a data class property, and the type is the read-only Map, so I accept that. copy does go through the constructor, so the check covers it as well. The comment at the top and the one on Params both describe the headers, and both need to mention the new option.

Tests should pin down three things. A default Params yields exactly the five headers above, each with a single value. An extra header appears once with its value unchanged, alongside the fixed ones. Each reserved name is refused, with at least one case in different capitalisation such as X-API-VERSION, and the exception message names it. A map holding both an allowed and a reserved name should also be refused, listing only the reserved one.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the POST that files an appeal on a warranty case. configure forwards to the
  * companion, which fills the path from warrantyId, encodes a RequestNotWarrantyCase body as JSON,
- * and adds the device, version, authorization and role headers. parseResponse reads the reply as
- * ResponseOfferWarranty. Subclasses choose the entity and outer parameter types.
+ * and adds the device, version, authorization and role headers, followed by any extra headers the
+ * caller supplied. parseResponse reads the reply as ResponseOfferWarranty. Subclasses choose the
+ * entity and outer parameter types.
  */
 package app.api.request
 
@@ -47,6 +48,9 @@
     /**
      * xApiVersion and xRole have defaults, so callers may leave them out; the role header then
      * reads "client".
+     *
+     * extraHeaders are sent after the fixed headers and are empty by default. A name that the
+     * request sets itself is refused with an IllegalArgumentException, whatever its letter case.
      */
     data class Params(
         val body: RequestNotWarrantyCase,
@@ -55,9 +59,36 @@
         val xApiVersion: String = "6.4.26",
         val authorization: String,
         val xRole: String = "client",
-    )
+        val extraHeaders: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            val clashing = extraHeaders.keys.filter { name ->
+                RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            }
+            require(clashing.isEmpty()) {
+                "Headers already set by the appeal request: ${clashing.joinToString()}"
+            }
+        }
+    }
 
     companion object : RequestConfigurer<Params> {
+        private const val HEADER_DEVICE_ID = "X-Device-Id"
+        private const val HEADER_API_VERSION = "x-api-version"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_ROLE = "X-Role"
+
+        // header() appends, so one of these in extraHeaders would be sent twice. The last two
+        // describe the body and come with it.
+        private val RESERVED_HEADERS = listOf(
+            HEADER_DEVICE_ID,
+            HEADER_API_VERSION,
+            HEADER_AUTHORIZATION,
+            HEADER_ROLE,
+            "Accept",
+            "Content-Type",
+            "Content-Length",
+        )
+
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json) {
             builder.url {
                 // warrantyId 7 gives "/offers/warranty/7/appeal", since the digits pass through
@@ -71,11 +102,15 @@
                 json.encodeToString(RequestNotWarrantyCase.serializer(), params.body),
                 ContentType.Application.Json,
             )
-            builder.header("X-Device-Id", params.xDeviceId)
-            builder.header("x-api-version", params.xApiVersion)
-            builder.header("Authorization", params.authorization)
-            builder.header("X-Role", params.xRole)
+            builder.header(HEADER_DEVICE_ID, params.xDeviceId)
+            builder.header(HEADER_API_VERSION, params.xApiVersion)
+            builder.header(HEADER_AUTHORIZATION, params.authorization)
+            builder.header(HEADER_ROLE, params.xRole)
             builder.accept(ContentType.Application.Json)
+            // Params has already refused any name that is set above.
+            params.extraHeaders.forEach { (name, value) ->
+                builder.header(name, value)
+            }
         }
 
     }
